When the share view model factory is asked for a class that it cannot build, the IllegalArgumentException says only that a requirement failed and does not name the class. A successful creation leaves no trace either, so it is hard to tell a new share view model from a retained one. The exception text should name the supported and the requested class, and every creation should leave one debug log line that identifies the instances involved. Everything else about creation stays the same.

The guard in create calls require with only a condition, so a rejected class produces Kotlin's default text, "Failed requirement." The stack trace leads to this line, but it does not say which modelClass was passed in. That value is the one fact needed to find the wrong call, and it is at hand where the exception is raised. On the success path, the function builds a ShareViewModel, casts it to T and returns it without recording anything.

The missing record matters because of how ViewModelProvider works. It calls create only when its store holds no matching view model, so a creation is a meaningful event. MainActivity passes a freshly constructed ShareViewModelFactory to its viewModel call, and therefore a new factory does not imply a new view model. If share state appears to reset, a log line from create shows whether a second ShareViewModel was really built.

For the rejected case I use the lazy message parameter of require. It keeps both the condition and the exception type, and the string is built only on failure. Logging a warning before the throw would report the same failure twice, since the exception already carries the details. For the success case I use android.util.Log at debug level, because a creation is routine and not a problem. The log has to come after the constructor returns, so I hold the instance in a local variable and cast it on return. The cast remains inside create, where the unchecked-cast suppression already applies.

The log line contains the requested class and the identity hash codes of the view model and of the factory. The class is worth recording because the guard also accepts supertypes of ShareViewModel. The factory identity is useful because two view models from one factory share the same use case instances. I use System.identityHashCode so that the output does not depend on any hashCode or toString override. These hash codes are not guaranteed to be unique, but they are good enough to tell a few instances apart in a log. Nothing from the use cases or from the share data goes into the line.

Take a hypothetical demo.DemoViewModel that extends ViewModel directly. Today create throws IllegalArgumentException with "Failed requirement."; afterwards the same exception ends with "but demo.DemoViewModel was requested" and begins by naming ShareViewModel as the only class the factory can create. If modelClass is ViewModel itself, both versions return a ShareViewModel, and the new one also logs a line ending in "for androidx.lifecycle.ViewModel".

A test should pin down that the rejection message contains both class names, and that ShareViewModel and ViewModel are still accepted. It could also check that two create calls return different instances. I would not assert the hash codes, since they vary between runs. One point still has to be checked: a plain JVM test that reaches the success path needs android.util.Log to be stubbed or to return default values, because the stub Android classes otherwise throw.

@@ -5,6 +5,7 @@
  */
 package com.brivaza.airpush.feature.mine
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.brivaza.airpush.domain.AcceptDeviceShareUseCase
@@ -35,9 +36,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Throws IllegalArgumentException unless modelClass is ShareViewModel or one of its
-        // supertypes, such as ViewModel.
-        require(modelClass.isAssignableFrom(ShareViewModel::class.java))
-        return ShareViewModel(
+        // supertypes, such as ViewModel. The message names the class that was asked for.
+        require(modelClass.isAssignableFrom(ShareViewModel::class.java)) {
+            "ShareViewModelFactory can only create ${ShareViewModel::class.java.name}, " +
+                "but ${modelClass.name} was requested"
+        }
+        val viewModel = ShareViewModel(
             observeDeviceSharesUseCase,
             observeCloudBindingUseCase,
             createDeviceShareUseCase,
@@ -47,6 +51,27 @@
             revokeDeviceShareUseCase,
             requestCloudBindingUseCase,
             relayToDeviceUseCase,
-        ) as T
+        )
+        logCreated(modelClass, viewModel)
+        return viewModel as T
+    }
+
+    /**
+     * Records that a new view model was built. View models logged with the same factory identity
+     * share the same use case instances.
+     */
+    private fun logCreated(modelClass: Class<*>, viewModel: ShareViewModel) {
+        Log.d(
+            TAG,
+            "Created ShareViewModel@${identityOf(viewModel)} " +
+                "from factory@${identityOf(this)} for ${modelClass.name}",
+        )
+    }
+
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "ShareViewModelFactory"
     }
 }
